Two local writes can leave the database half changed. Saving a list of circle dynamic records stops at the first failing item but keeps the items already written. Saving a login user deletes the old row before the save, so a failed save loses the stored user. Each of these writes should either fully succeed or leave the table exactly as it was.

The list overload of saveOrUpdateLocalCircle loops over the models and calls createOrUpdate on each one inside a single try block, with no transaction around the loop. When the third of five items throws, the catch logs the message and returns. Items one and two are already committed, and items three to five are never written. The caller cannot tell which items made it. saveOrUpdateLocalUser has the same shape with worse consequences. It first runs a DeleteBuilder that removes every row whose "username" equals the model's username, and then calls createOrUpdate. Both steps auto-commit separately, so if the second one throws, the user's previous login record is gone and nothing replaces it. The method comment even documents this.

Both problems come from the same cause: a multi-step write runs as independent statements. ORMLite already provides the right tool for this. TransactionManager.callInTransaction takes the DAO's ConnectionSource (localCircleDynamicDao.getConnectionSource() and localUserDao.getConnectionSource()) and a Callable. It commits when the callable returns and rolls back when it throws. It rethrows SQLException as is and wraps any other exception in an SQLException, so the existing catch blocks and their log texts stay valid and unchanged. I considered Dao.callBatchTasks. Its contract is about batching for speed, and it does not promise a rollback, so it does not fit. Reordering the user save to delete afterwards would not help either, because the delete by username would then remove the new row too.

The anonymous Callable needs to reach the method arguments, so I mark the parameters final. A final parameter does not change the signatures, which keeps every caller compiling. The DAO fields are instance fields and are reachable from the inner class as before. Inside the callable I keep the original statements and their order: delete then createOrUpdate for the user, and createOrUpdate per item for the list. On success the results are the same as today. I also rewrite the two comments that describe the old partial behaviour, since they become false. The null checks at the top of both methods stay as they are. An empty list still opens a transaction that does nothing.

Here is an example. Suppose a list of three circle models is saved and the third violates a constraint. Today rows one and two are stored. With the change, the transaction rolls back and none of the three is stored, and the same error is logged. For the user save, suppose a stored user "zhang" exists and a save of a new "zhang" model fails in createOrUpdate. Today the table no longer has any "zhang" row. With the change, the delete is rolled back and the original row is still there.

A test against an in-memory helper should pin both cases down. The first saves a list whose last element fails and asserts that findLocalCircleList returns no items for that user. The second stores a user, forces the follow-up save to fail, and asserts that findLocalUser still returns the original record. A third case should confirm that a normal save still leaves exactly one row for the username.

@@ -17,11 +17,13 @@
 import com.melrarex.dangjian_qth.data.model.LocalUserModel;
 import com.melrarex.dangjian_qth.data.model.SearchHistoryModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -102,14 +104,21 @@
     /**
      * 保存所有本地党建圈信息
      */
-    public void saveOrUpdateLocalCircle(List<LocalCircleDynamicModel> modelList) {
+    public void saveOrUpdateLocalCircle(final List<LocalCircleDynamicModel> modelList) {
         if (modelList != null) {
             try {
-                // Items are saved one by one with no transaction; an exception stops the loop, so
-                // earlier items stay saved and later ones are skipped.
-                for (LocalCircleDynamicModel circleDynamicModel : modelList) {
-                    localCircleDynamicDao.createOrUpdate(circleDynamicModel);
-                }
+                // Items are saved in one transaction; an exception rolls back every item of this
+                // call, so the list is either saved completely or not at all.
+                TransactionManager.callInTransaction(localCircleDynamicDao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                for (LocalCircleDynamicModel circleDynamicModel : modelList) {
+                                    localCircleDynamicDao.createOrUpdate(circleDynamicModel);
+                                }
+                                return null;
+                            }
+                        });
             } catch (SQLException e) {
                 Log.e("创建或修改本地党建圈动态记录出错", "创建或修改本地党建圈动态记录出错" + e.getMessage());
             }
@@ -153,17 +162,24 @@
 
     /**
      * Deletes every row with the same username and then saves, so after a successful call at most
-     * one row holds that username. If the delete succeeds but the save throws, the old row is
-     * already gone.
-     */
-    public void saveOrUpdateLocalUser(LocalUserModel localUserModel) {
+     * one row holds that username. Both steps run in one transaction: if the save throws, the
+     * delete is rolled back and the old row stays.
+     */
+    public void saveOrUpdateLocalUser(final LocalUserModel localUserModel) {
         if (null != localUserModel) {
-            //先删除相同的userName的用户记录 在保存
-            DeleteBuilder<LocalUserModel, Integer> statusQueryBuilder = localUserDao.deleteBuilder();
-            try {
-                statusQueryBuilder.where().eq("username", localUserModel.getUsername());
-                statusQueryBuilder.delete();
-                localUserDao.createOrUpdate(localUserModel);
+            try {
+                TransactionManager.callInTransaction(localUserDao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                //先删除相同的userName的用户记录 在保存
+                                DeleteBuilder<LocalUserModel, Integer> statusQueryBuilder = localUserDao.deleteBuilder();
+                                statusQueryBuilder.where().eq("username", localUserModel.getUsername());
+                                statusQueryBuilder.delete();
+                                localUserDao.createOrUpdate(localUserModel);
+                                return null;
+                            }
+                        });
             } catch (SQLException e) {
                 Log.e("删除用户登录记录并且新增", "删除用户登录记录并且新增失败" + e.getMessage());
             }
